In edit mode the sale-reminder list shows a delete checkbox on each row, but the list offers no way to find out which items are ticked or to take them out once they are deleted. Callers have to walk the shared list by hand and remember to refresh the rows. I want the list to report the checked items and to drop them itself, keeping the remaining rows in order.

The adapter binds each row from its own list, dataList. In edit mode, meaning SaleRemindActivity.editFlag is on, getView sets each row's delete checkbox from the item's isCheckedFlag(). That flag is the only record of what the user has selected. Once the selection is made, the adapter's public surface stops at SetDataList, AddDataList and getDataList. getDataList hands out the live list. The activity probably does exactly that today: it keeps a reference to the list, loops over it to find the ticked items, and then has to change that list and call notifyDataSetChanged itself. The adapter already owns the list and already reads the flag, so the selection logic belongs here.

I am adding two methods that stay close to how getView reads items. getCheckedList walks positions up to getCount(), takes getItem(i) and casts it to GoodsBean, the same way getView does, checks isCheckedFlag(), and collects the matching Search entries in list order. removeCheckedList walks dataList from the end toward the front and takes each checked entry out by index. Because it goes backwards, no index shift disturbs the walk. Each removed entry is put at the front of the returned list, so the result keeps the original order. I chose removal by index instead of dataList.removeAll on the checked items because removeAll depends on equals. If Search compares by product id, as AddDataList's duplicate check suggests might matter, removeAll could drop more entries than were ticked. Going by index removes exactly the rows the user marked.

For edge cases: with no data set, dataList is null and getCount() returns 0. getCheckedList then returns an empty list, and removeCheckedList returns an empty list before touching dataList. notifyDataSetChanged is called only when something was actually removed, so a delete action with nothing ticked does not redraw the rows. The removed items are returned so the caller can send their product ids to the server. The adapter does not reset editFlag, because that flag is the activity's static state. The activity compares getCount() against recordTotal to decide whether more pages remain, so it will probably need to lower its total after a removal. That is the caller's job. I am also updating the class header comment so it describes the new behaviour.

As an example, take dataList holding ids A, B, C where B and C are checked. Today the adapter can only return the whole list [A, B, C]. With the new methods, getCheckedList gives [B, C], and removeCheckedList returns [B, C], leaves dataList as [A] and refreshes the rows. If none are checked, both calls return an empty list and dataList stays [A, B, C] without a refresh.

A test should cover three cases: checked items in the middle and at the end come back in their original order, a null dataList yields empty results without an exception, and unchecked neighbours stay in place after removal.

@@ -4,6 +4,8 @@
  * SaleRemindActivity.editFlag switches all rows into edit mode, showing a delete checkbox whose
  * state comes from each item's checked flag. SetDataList replaces the content, AddDataList appends
  * only items whose product id is not yet present, and getDataList returns the adapter's own list.
+ * getCheckedList reports the items whose checked flag is set, and removeCheckedList drops them from
+ * the list, refreshes the rows and returns them in their original order.
  */
 package com.welnevan.hg.adapter;
 
@@ -159,6 +161,43 @@
 
 	public List<Search> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the items whose checked flag is set, in list order; empty when nothing is checked
+	 * or no data has been set.
+	 */
+	public List<Search> getCheckedList() {
+		List<Search> checkedList = new ArrayList<Search>();
+		for (int i = 0; i < getCount(); i++) {
+			GoodsBean gb = (GoodsBean) getItem(i);
+			if (gb != null && gb.isCheckedFlag()) {
+				checkedList.add(dataList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Drops every checked item from dataList by position, so only the ticked rows go even when
+	 * items share a product id, and refreshes the rows if anything was dropped. Returns the
+	 * dropped items in their original order so the caller can delete them on the server.
+	 */
+	public List<Search> removeCheckedList() {
+		List<Search> removedList = new ArrayList<Search>();
+		if (dataList == null) {
+			return removedList;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			GoodsBean gb = (GoodsBean) getItem(i);
+			if (gb != null && gb.isCheckedFlag()) {
+				removedList.add(0, dataList.remove(i));
+			}
+		}
+		if (!removedList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removedList;
 	}
 
 	/**
